Both file downloads of the acknowledgment service, by directory name and by package GUID, report the content type only when the Java runtime can guess it from the file name. For an unfamiliar extension or a name without one, the result is a success whose type is null, so the receiving side cannot tell what the bytes are.

Every successful download should carry a usable type: the runtime's answer where it has one, otherwise the best that the file's name or its leading bytes allow, otherwise the generic binary type. Existing types and error texts must stay as they are.

Both downloads do the same thing once they know the file is there. They open a FileInputStream, ask URLConnection.guessContentTypeFromName for a type, write a debug line, read everything with IOUtils.toByteArray and return a Result with code 0, the type and the bytes. The comment in downloadInFile states the weak spot outright: an unknown extension yields null, and that null goes into the Result as is.

The cause is that the name is the only thing consulted, and only through the runtime's own table. That table is general purpose and belongs to whatever Java happens to run the service. The bytes are in hand a few statements later and are never looked at, although for several common formats the first few of them settle the question.

Take a file named receipt, without an extension, whose content begins with an XML declaration. Under the present lines there is no extension to look up, so type is null and the result is code 0, null, and the bytes. I want the same call to answer code 0, application/xml, and the same bytes. For an extensionless file that starts with the %PDF- marker the answer should be application/pdf instead of null.

A name such as protocol.p7s is a different case. If the runtime has no entry for p7s, the present result again carries null, and the leading bytes of a signature container are a poor guide. The extension itself is clear enough, though, so a small table of our own gives application/pkcs7-signature. That table should cover office documents, archives, signatures, certificates and plain data formats, which are probably the sort of thing that travels in these packages.

The order of the steps matters. The runtime goes first, with exactly the argument it gets today, filePath.toString(), so every file that has a type now keeps that type, even where our table would say something else. Our extension table comes second, the leading bytes third, and application/octet-stream last. The extension has to come before the bytes because an xlsx or docx file is a ZIP container: looking at the content first would call a spreadsheet application/zip, which is true but less useful.

For the content step I consider URLConnection.guessContentTypeFromStream, since the class is already imported. It knows a mixed set of formats, many of them irrelevant here, and some of its rules rest on very short prefixes. Files.probeContentType is the other standard candidate, but its answer depends on the operating system and the installed detectors, so the same file could get different types on two servers. A short explicit list of signatures is predictable and easy to extend.

I keep the signatures as text and compare them with the head of the file decoded as ISO-8859-1, where each byte maps to exactly one char. That makes startsWith a faithful byte comparison. The list holds PDF, ZIP with entries, the empty ZIP, 7z, and the XML declaration both bare and behind a UTF-8 byte order mark. No signature is a prefix of another, so the iteration order of an immutable map cannot affect the result.

The longest signature is the byte order mark plus the XML declaration, three bytes and five, so eight bytes are enough. Taking the smaller of eight and the content length keeps short files safe. An empty file gives an empty head, matches nothing, and ends as application/octet-stream if its name says nothing either. A three-byte file goes through the same path without any index trouble.

The extension lookup has its own corners. A name with no dot must stop there, because otherwise a file simply called log would be treated as though log were its extension. A name ending in a dot produces an empty extension, which is not in the table and falls through to the content. Lower-casing uses Locale.ROOT so that the result does not depend on the server's language settings, and PROTOCOL.P7S resolves like its lower-case form.

Since both methods need the same sequence, I put reading and type resolution in one private method and let both call it. Repeating the fallback chain in two places would invite them to drift apart. The method lets IOException out, because the two callers word a read failure differently: downloadInFile answers with a fixed text, while downloadTpkgFile appends the file and the exception's message. Those catch blocks stay where they are and keep their texts.

For the same reason I stay with FileInputStream and IOUtils instead of switching to Files.readAllBytes. The message of downloadTpkgFile includes e.getLocalizedMessage(), and the exceptions of the newer API word their messages differently, so a simpler read would quietly alter what the user sees. A directory passed to downloadInFile also goes on failing on open, as the comment above its existence check says, and is still reported as a download error.

The type is now worked out after the read rather than before it, because the content step needs the bytes. That costs nothing on success, and on failure the type was never returned anyway. The one small difference is in the log: the two debug lines naming each method become one shared line with the path and the type, which tells more when a file is being traced.

What a caller notices is confined to the second value of a successful Result: where it could be null, it is now always a string. Code that replaces null by a default of its own keeps working, since that default simply stops being needed. Anything that treats null as a signal of its own would behave differently; I think that unlikely, but it is worth a check where the downloads are consumed.

Tests should pin down the order as much as the values. A file with a type known to the runtime keeps it; an extensionless XML file, with and without the byte order mark, gives application/xml; an xlsx name never ends as application/zip; an upper-case extension matches; an empty file without an extension gives application/octet-stream. Each case should run through both downloads and compare the returned bytes with the file, and one unreadable file per method should confirm that the two error texts remain distinct.

@@ -5,6 +5,8 @@
  * isInsideDir before it is opened. Read and export errors caught here come back as a Result with
  * code 1, success as code 0. The public downloadExcel creates a fresh directory per call, has the
  * private overload write the workbook into it, then turns the outcome into an HTTP response.
+ * A file read successfully always carries a content type: taken from its name if that tells one,
+ * otherwise from its first bytes, otherwise the generic binary type.
  */
 package ru.ixravik.uc.uccontainer.service;
 
@@ -13,10 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -49,6 +53,49 @@
 public class AcknowledgmentServiceImpl extends AcknowledgmentXlsExport implements AcknowledgmentService {
 
     private static final Logger log = LoggerFactory.getLogger(AcknowledgmentServiceImpl.class);
+
+    /** Type of a file that neither its name nor its first bytes identify. */
+    private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Types by lower-case extension for names that the type table of the Java runtime does not
+     * know. The runtime is asked first, so an entry here never overrides its answer.
+     */
+    private static final Map<String, String> CONTENT_TYPE_BY_EXTENSION = Map.ofEntries(
+            Map.entry("doc", "application/msword"),
+            Map.entry("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+            Map.entry("xls", "application/vnd.ms-excel"),
+            Map.entry("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+            Map.entry("odt", "application/vnd.oasis.opendocument.text"),
+            Map.entry("ods", "application/vnd.oasis.opendocument.spreadsheet"),
+            Map.entry("rtf", "application/rtf"),
+            Map.entry("csv", "text/csv"),
+            Map.entry("log", "text/plain"),
+            Map.entry("json", "application/json"),
+            Map.entry("xsd", "application/xml"),
+            Map.entry("7z", "application/x-7z-compressed"),
+            Map.entry("rar", "application/vnd.rar"),
+            Map.entry("gz", "application/gzip"),
+            Map.entry("p7s", "application/pkcs7-signature"),
+            Map.entry("p7m", "application/pkcs7-mime"),
+            Map.entry("cer", "application/pkix-cert"));
+
+    /**
+     * Types by the first bytes of a file, written as ISO-8859-1 text so that one char stands for
+     * one byte. No key is a prefix of another, so at most one of them can match.
+     */
+    private static final Map<String, String> CONTENT_TYPE_BY_SIGNATURE = Map.of(
+            "%PDF-", "application/pdf",
+            "PK\u0003\u0004", "application/zip",
+            // A ZIP archive without entries.
+            "PK\u0005\u0006", "application/zip",
+            "7z\u00BC\u00AF'\u001C", "application/x-7z-compressed",
+            "<?xml", "application/xml",
+            // The same XML declaration after a UTF-8 byte order mark.
+            "\u00EF\u00BB\u00BF<?xml", "application/xml");
+
+    /** Length of the longest signature above; no more of the content is compared. */
+    private static final int MAX_SIGNATURE_LENGTH = 8;
 
     private final TpkgOutRepo tpkgOutRepo;
     private final AcknowledgmentUiRepo acknowledgmentUiRepo;
@@ -102,16 +149,8 @@
             // which is reported as a download error.
             if (file.exists()) {
 
-                try (InputStream inputStream = new FileInputStream(filePath.toFile())) {
-
-                    // guessContentTypeFromName returns null for an unknown extension, and that
-                    // null is stored in the Result as is.
-                    String type = URLConnection.guessContentTypeFromName(filePath.toString());
-                    log.debug("downloadInFile: type '{}'", type);
-
-                    // The whole file is read into memory, so its size is bounded by heap.
-                    byte[] out = IOUtils.toByteArray(inputStream);
-                    return new Result(0, type, out);
+                try {
+                    return readFileWithContentType(filePath);
                 } catch (IOException e) {
                     log.error(e.getLocalizedMessage());
                     return new Result(1, "Ошибка скачивания файла");
@@ -171,13 +210,8 @@
             // last branch.
             if (file.exists() && file.isFile()) {
 
-                try (InputStream inputStream = new FileInputStream(filePath.toFile())) {
-
-                    String type = URLConnection.guessContentTypeFromName(filePath.toString());
-                    log.debug("downloadTpkgFile: type '{}'", type);
-
-                    byte[] out = IOUtils.toByteArray(inputStream);
-                    return new Result(0, type, out);
+                try {
+                    return readFileWithContentType(filePath);
                 } catch (IOException e) {
                     log.error("error download file {} :{}", file, e.getLocalizedMessage());
                     return new Result(1, "Ошибка скачивания файла "+file+":"+e.getLocalizedMessage());
@@ -214,6 +248,60 @@
     }
 
     /**
+     * Reads the file whole and returns its bytes with code 0 and a content type that is never
+     * null. A read error is left to the caller, since each download words it in its own way.
+     */
+    private static Result readFileWithContentType(Path filePath) throws IOException {
+        try (InputStream inputStream = new FileInputStream(filePath.toFile())) {
+
+            // The whole file is read into memory, so its size is bounded by heap.
+            byte[] out = IOUtils.toByteArray(inputStream);
+            String type = resolveContentType(filePath, out);
+            log.debug("read file {}: type '{}'", filePath, type);
+            return new Result(0, type, out);
+        }
+    }
+
+    /**
+     * The name is trusted before the content: an xlsx file is also a ZIP archive, and its
+     * extension gives the more exact type.
+     */
+    private static String resolveContentType(Path filePath, byte[] content) {
+        // guessContentTypeFromName returns null for an extension the runtime does not know.
+        String type = URLConnection.guessContentTypeFromName(filePath.toString());
+        if (type == null) {
+            type = findTypeByExtension(filePath);
+        }
+        if (type == null) {
+            type = findTypeBySignature(content);
+        }
+        return type == null ? UNKNOWN_CONTENT_TYPE : type;
+    }
+
+    /** Returns null when the name has no extension or the extension is not in the table. */
+    private static String findTypeByExtension(Path filePath) {
+        String name = filePath.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        // Without this check a file named just "log" would be taken for one with that extension.
+        if (dot < 0) {
+            return null;
+        }
+        return CONTENT_TYPE_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /** Returns null when the content starts with none of the known signatures. */
+    private static String findTypeBySignature(byte[] content) {
+        String head = new String(content, 0, Math.min(content.length, MAX_SIGNATURE_LENGTH),
+                StandardCharsets.ISO_8859_1);
+        for (Map.Entry<String, String> entry : CONTENT_TYPE_BY_SIGNATURE.entrySet()) {
+            if (head.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when access checking is enabled and the current user lacks AIB admin access; with
      * checking off, every user sees unfiltered lists.
      */
